An execution plan report holds SQL statements with their plans, but code can't easily use that pairing. The plans come back as a bare list in no particular order, with nothing saying which statement each belongs to, and the printed text is just as unordered.

Plans and printed text should follow the order in which statements were first added. Callers should be able to list the statements, fetch the plan of one statement (null if it is unknown), and narrow a report to statements matching a regular expression or absent from another report. The printed layout stays as it is.

The report is a map from SQL text to plan, but it gives very little of that map back. Through containsSQLStmt a caller can ask whether a statement is known, and through getExecutionPlans it can take all the plans. Nothing joins the two: the returned list is built from the values of the map alone, so the statement behind each plan is lost at that point.

The only place that shows the pairing today is toString, which writes the id and then each statement before its plan. That suits a person reading a short report. A test that wants the plan of one particular statement would have to cut the text apart, and since statements and plans can both span several lines, that is fragile. The data is already held in the right shape, so the fix belongs here and not in each consumer.

The second weakness is order. The constructor creates a HashMap, and its own comment admits that the order of plans is unspecified. Take two very short keys, "b" added first and "a" second. With the usual hash table they land in buckets by character code, so the present list gives the plan of "a" and then the plan of "b", although "b" ran first. With an insertion-ordered map the list gives "b" and then "a". For real SQL the present order is just as unrelated to the run, and it can shift when the map grows.

I choose LinkedHashMap over TreeMap. Sorting by SQL text would also be repeatable, but it would put all the selects together and lose the sequence in which the application issued them, which is what someone following a use case wants to read. LinkedHashMap keeps lookup by hash, so containsSQLStmt behaves as before, and the cost is a pair of links per entry.

Adding a statement again needs a clear rule. Today put replaces the earlier plan, and that stays. In a LinkedHashMap, putting an existing key does not move it, so the statement keeps its first position and only its plan changes. I write this down in the documentation of add, because a reader could just as well expect it to move to the end. The code that fills the report checks containsSQLStmt before it calls add, so for that caller the first plan wins and the rule never comes into play.

For a single lookup I add getExecutionPlan, which takes the statement and returns its plan, or null when the report does not hold it. Null is unambiguous, because add validates that the plan is not null, so a stored statement can never yield it. An exception for an unknown statement would be harsher than needed: asking for a plan that was never recorded is an ordinary question in a test. A null statement is rejected through the same validation that containsSQLStmt uses.

The statements themselves come from getSQLStmts, a copied list in the same order as the plans. Both lists walk the same map, so index i in one matches index i in the other as long as nothing is added between the two calls. I considered returning the map itself, or an unmodifiable view of it, but a view changes while the report fills, and iterating over it during an add would fail. The existing method hands out a copy so callers can do as they like with it, and the new one follows that habit.

Large reports also need narrowing. I make the two selections return another ExecutionPlanReport and not a list of statements, because a report already knows how to print itself, look up a plan and list its contents. A selection can therefore be printed into a test log or selected from again, with no extra formatting code. It carries the same id, so its text starts with the same heading. It is a plain object made through the constructor and is not put into any repository, so the report found under the key is left alone.

The first selection, selectMatching, takes a Pattern. Suppose a report holds "SELECT * FROM orders", "SELECT * FROM customers" and "UPDATE orders SET total = 0". Under the present lines the best a caller gets is three plans in some order. With the pattern orders, the selection holds the first and third statements with their plans, in that order. I use find and not matches on purpose: matches would demand that the whole statement fit the expression, and the bare word orders would select nothing.

Taking a compiled Pattern and not a string leaves the flags to the caller. The pattern ORDERS finds nothing in that example unless it is compiled with CASE_INSENSITIVE, and an expression that has to cross line breaks needs DOTALL. Guessing either default here would surprise someone, since quoted identifiers can be case sensitive. A malformed expression also fails where the caller compiles it, before the report is involved.

The second selection, selectMissingFrom, compares two reports by statement. Report ids can stand for different test cases or environments, so a natural question is which statements one run issued that another did not. If this report holds "SELECT 1" and "SELECT 2" and the other holds "SELECT 2", the result holds only "SELECT 1". Passing the report itself gives an empty selection, and passing an empty report gives a full copy. The comparison uses containsSQLStmt on the other report, so it is exact on the SQL text, and a difference in whitespace counts as a different statement.

I deliberately do not compare the plans. That would need a dependable notion of when two plans are equal, and I would have to check what ExecutionPlan offers for that before promising anything. Finding statements by their text rests only on the keys of the map, which are strings, so it is sound as it stands. Copying an entry into a selection shares the plan object and does not duplicate it, and the documentation should say so.

The text layout does not change. The toString loop still writes the statement, a blank line and the plan, and only the sequence of entries differs because the map now iterates in insertion order. Anything that compares the full text against a recorded one would notice, but such a comparison rests on an order the present code refuses to promise. If reports are written out with Java serialization, which is probably so, a previously saved one should come back with its old map and therefore its old order, while everything else works on it. I add no field, so nothing is left unset in that case.

Tests should pin down the order with keys such as "b" then "a", in both lists and in the printed text, and that adding "b" again with another plan keeps it first with the new plan. They should check that an unknown statement gives null, that changing the list from getSQLStmts leaves the report intact, and that a selection does not grow when the source report does later. For the selections, the orders example and the two-report example above cover the main cases, along with a pattern that matches nothing, which should print the id and no statements.

@@ -5,14 +5,19 @@
 import com.jalrorio.oss.nasda.common.util.ReportKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Execution plan report. Maps SQL String to {@link ExecutionPlan}.
  * Use factory method {@link #newReportKey(Object)} to obtain a {@link ReportKey}
  * to obtain this report from {@link com.jalrorio.oss.nasda.common.util.ReportRepository}
+ * Statements and their plans are kept in the order in which the statements were first added.
+ * A report can be narrowed with {@link #selectMatching(Pattern)} and
+ * {@link #selectMissingFrom(ExecutionPlanReport)}; both return a new report and leave
+ * this one unchanged.
  * Implementation is not thread-safe.
  */
 public class ExecutionPlanReport implements Report
@@ -41,8 +46,9 @@
   {
     ValidateArgument.notNull(id);
     myId = id;
-    // A HashMap, so the order of plans in getExecutionPlans and toString is unspecified.
-    mySQLEPMap = new HashMap<String, ExecutionPlan>();
+    // A LinkedHashMap, so getSQLStmts, getExecutionPlans and toString all follow the order
+    // in which the statements were first added.
+    mySQLEPMap = new LinkedHashMap<String, ExecutionPlan>();
   }
 
   /**
@@ -66,7 +72,22 @@
   }
 
   /**
+   * Returns the execution plan of the given SQL statement {@code sqlStmt}.
+   * @param sqlStmt the SQL statement
+   * @return the execution plan, or null if the statement does not exist in this report
+   * @see #containsSQLStmt(String)
+   */
+  public ExecutionPlan getExecutionPlan(final String sqlStmt)
+  {
+    ValidateArgument.notNull(sqlStmt);
+    // Plans are never null, see add, so null always means that the statement is unknown.
+    return mySQLEPMap.get(sqlStmt);
+  }
+
+  /**
    * Adds the given SQL statement {@code sqlStmt} and its execution plan {@code ep}.
+   * If the statement already exists in this report, its plan is replaced and the statement
+   * keeps its position.
    * @param sqlStmt the SQL statement
    * @param ep the execution plan
    */
@@ -75,18 +96,74 @@
     ValidateArgument.notEmpty(sqlStmt);
     ValidateArgument.notNull(ep);
 
-    // Adding a statement again replaces its earlier plan.
+    // Adding a statement again replaces its earlier plan. A LinkedHashMap does not move a key
+    // that is put again, so the position of the first add is kept.
     mySQLEPMap.put(sqlStmt, ep);
   }
 
   /**
-   * Returns a list of execution plans
+   * Returns a list of execution plans, in the order in which their statements were first added.
+   * Use {@link #getSQLStmts()} for the statements in the same order.
    * @return a list of execution plans
    */
   public List<ExecutionPlan> getExecutionPlans()
   {
     // A copy, so callers may change the list without affecting the report.
     return new ArrayList<ExecutionPlan>(mySQLEPMap.values());
+  }
+
+  /**
+   * Returns a list of SQL statements, in the order in which they were first added.
+   * The statement at an index belongs to the plan at the same index of
+   * {@link #getExecutionPlans()}, as long as nothing is added between the two calls.
+   * @return a list of SQL statements
+   */
+  public List<String> getSQLStmts()
+  {
+    // A copy, as in getExecutionPlans.
+    return new ArrayList<String>(mySQLEPMap.keySet());
+  }
+
+  /**
+   * Returns a new report with the id of this report and only those statements in which
+   * {@code pattern} is found, in the order of this report. The execution plans are shared
+   * with this report, not copied.
+   * @param pattern the pattern to look for in the SQL statements
+   * @return the new report, empty if no statement matches
+   */
+  public ExecutionPlanReport selectMatching(final Pattern pattern)
+  {
+    ValidateArgument.notNull(pattern);
+
+    ExecutionPlanReport selection = new ExecutionPlanReport(myId);
+    for (Map.Entry<String, ExecutionPlan> entry: mySQLEPMap.entrySet()) {
+      // find, not matches, so that a table name is enough to select its statements.
+      if (pattern.matcher(entry.getKey()).find()) {
+        selection.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Returns a new report with the id of this report and only those statements that do not
+   * exist in {@code other}, in the order of this report. Statements are compared by their
+   * exact text; execution plans are not compared. The plans are shared with this report,
+   * not copied.
+   * @param other the report to compare with
+   * @return the new report, empty if {@code other} contains every statement of this report
+   */
+  public ExecutionPlanReport selectMissingFrom(final ExecutionPlanReport other)
+  {
+    ValidateArgument.notNull(other);
+
+    ExecutionPlanReport selection = new ExecutionPlanReport(myId);
+    for (Map.Entry<String, ExecutionPlan> entry: mySQLEPMap.entrySet()) {
+      if (!other.containsSQLStmt(entry.getKey())) {
+        selection.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return selection;
   }
 
   public String toString()
@@ -95,6 +172,7 @@
     StringBuilder sb = new StringBuilder(1000);
     sb.append(myId);
     sb.append("\n\n");
+    // Each statement is followed by its plan, in the order of getSQLStmts.
     for (Map.Entry<String, ExecutionPlan> entry: mySQLEPMap.entrySet()) {
       String sqlStmt = entry.getKey();
       ExecutionPlan ep = entry.getValue();
